Hiding the content component of a desktop window always hides and deselects the window around it, and showing the content shows the window again. Some views briefly hide their content while they rebuild it, so their window flickers away and loses selection. Callers should be able to switch this coupling off, and back on, for the whole desktop. The default must stay as it is today.

Today every frame that opens with at least one content component gets the shared `componentListener` on its first content component. That listener is an inner `ComponentAdapter`. In `componentHidden` it looks up the enclosing `JInternalFrame`, calls `setVisible(false)` and then `setSelected(false)`, ignoring a veto. In `componentShown` it calls `setVisible(true)` on the frame. Nothing can turn this off: the listener is private, and the `Desktop` itself attaches it in `internalFrameOpened`. A view that hides its root panel for a moment, for example to swap children, therefore loses its window, and focus moves away from it.

I want a single desktop-wide switch. It stays on by default and exposes a plain boolean getter and setter. The check belongs inside the listener rather than at the point where the listener is installed. That way toggling the switch takes effect at once for frames that are already open, and the listener add and remove logic in `internalFrameOpened` and `dispose` stays exactly as it is. The alternative is to skip `addComponentListener` while the switch is off. Frames opened in that state would then never mirror, even after the switch is turned back on, and the behaviour would depend on the order of calls, which is confusing. Keeping the listener always attached also means `dispose` still finds and removes it as before.

The switch goes into the existing `instanceof Component` condition of both callbacks as an extra leading term. When it is false, both methods fall through without touching the frame. Both directions are gated, not only hiding. If only `componentHidden` were gated, showing the content could still pop up a frame the user hid on purpose, and the feature is about decoupling the two visibilities in general. Turning the switch back on does not re-sync frames that are currently out of step. It only affects later show and hide events, and I document it that way rather than guess what a re-sync should do. The file header and the listener's javadoc both state the mirroring as unconditional. Both comments have to say that it can be switched off.

Take one content panel `p` in an open, selected frame `f`. Under the present code, `p.setVisible(false)` leads to `f.isVisible() == false` and `f.isSelected() == false`. With the new code and the default `true`, the result is identical. After `setMirrorContentVisibility(false)`, the same call leaves `f.isVisible() == true` and `f.isSelected() == true`, and only `p` is hidden. Then `p.setVisible(true)` changes nothing on `f` in either state, because `f` is already visible.

A test should pin down four things. The default getter returns `true`. The hide and deselect mirroring still happens by default. With the switch off, neither `componentHidden` nor `componentShown` changes the frame's visibility or selection. Switching back on restores mirroring for an already-open frame. Since component events are delivered asynchronously on the EDT, the test probably has to flush the event queue before asserting. Callers such as the task pane and the window arranger only reach the desktop through `getDesktopPane()`, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lays out an MDI area with a DesktopPane in the centre and a TaskPane at the bottom, then locks
  * the panel against further adds and layout changes. Each internal frame mirrors the visibility of
- * its first content component through a shared component listener. Frames are torn down in one
+ * its first content component through a shared component listener, unless mirroring is switched
+ * off via setMirrorContentVisibility(false). Frames are torn down in one
  * dispose routine. That routine runs for remove(JComponent) and when the pane drops a frame that
  * is not iconified. A client-property flag stops a frame from being disposed twice.
  */
@@ -46,6 +47,10 @@
 	private final TaskPane taskPane = new TaskPane(this);
 	private final ComponentListener componentListener = new ComponentListener();
 	/**
+	 * Whether hiding or showing the first content component of a frame hides or shows the frame.
+	 */
+	private boolean mirrorContentVisibility = true;
+	/**
 	 * Set at the end of initUI; once true, addImpl and setLayout throw.
 	 */
 	private boolean initialized = false;
@@ -83,6 +88,21 @@
 
 	public TaskPane getTaskPane() {
 		return taskPane;
+	}
+
+	/**
+	 * Returns whether frames follow the visibility of their first content component. Default is true.
+	 */
+	public boolean isMirrorContentVisibility() {
+		return mirrorContentVisibility;
+	}
+
+	/**
+	 * Switches the visibility mirroring between frames and their first content component on or off.
+	 * The switch applies to open frames immediately; frames already out of sync are not re-synced.
+	 */
+	public void setMirrorContentVisibility(boolean mirrorContentVisibility) {
+		this.mirrorContentVisibility = mirrorContentVisibility;
 	}
 
 	/**
@@ -165,14 +185,14 @@
 
 	/**
 	 * Hiding the content component hides and deselects its enclosing frame; showing it shows the
-	 * frame again.
+	 * frame again. Both do nothing while mirrorContentVisibility is false.
 	 */
 	private class ComponentListener extends ComponentAdapter {
 
 		@Override
 		public void componentShown(ComponentEvent e) {
 			final Object src = e.getSource();
-			if (src instanceof Component) {
+			if (mirrorContentVisibility && src instanceof Component) {
 				final JInternalFrame f = (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, (Component) src);
 				if (f != null) {
 					f.setVisible(true);
@@ -184,7 +204,7 @@
 		public void componentHidden(ComponentEvent e) {
 
 			final Object src = e.getSource();
-			if (src instanceof Component) {
+			if (mirrorContentVisibility && src instanceof Component) {
 				final JInternalFrame f = (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, (Component) src);
 				if (f != null) {
 					f.setVisible(false);
